Saving the description is not retried properly after a failed save. The new text is put on the open password file in memory before the background save runs, and it stays there when the save fails. If the user taps save again, the screen sees no difference from the stored description and reports success without writing anything. The file on disk keeps the old description while the app claims it was saved.

A failed save should leave the file in memory as it was before. That way a second tap really saves the edited text, and the success message is only shown when the text matches what is stored.

Today doSave reads the text from etDescription and compares it with pf.getDescription(). If they differ, it calls pf.setDescription(description) right away and only then hands pf.save to startAsyncTask. The comment there says so openly: the description stays changed even if the save then fails. The outcome arrives in onAsyncOK or onAsyncError, and onAsyncError only logs and shows the exception. It never touches the file object.

The trouble comes from the guard at the top of doSave. Its job is to skip writing when nothing changed, and it does that by comparing against the in-memory description. After a failed save, that description already holds the new text, so the guard now answers the wrong question. Say the stored description is "old", the user types "new", and the background save throws. Under the present lines pf.getDescription() returns "new". The next tap finds "new".equals("new") true and takes the else branch, which shows msg_save_file_ok. Nothing is written, so the file on disk still says "old". Worse, any later save of that PasswordFile from elsewhere would quietly write "new" along with it, which the user never saw succeed.

One fix would be to move setDescription into the background run method, after a successful save. But pf.save presumably writes whatever the object holds, so the description has to be set before save is called. Setting it inside run() would also mutate the object from a background thread, which the rest of the code avoids. Another option is to call setDescription in onAsyncOK. That has the same problem, because the save has to see the new text. So I keep the order and make the change undoable instead. Before setting the new text, I remember which file is being saved and what its description was. When the save does not succeed, I put the old value back.

The state lives in two fields next to etDescription: savingFile holds the PasswordFile being saved, and previousDescription holds its old text. I keep the file reference rather than calling PasswordFile.getCurrent() again at restore time. The current file could, in principle, be a different object by the time the callback arrives, and the undo has to land on the object that was changed. The restore itself goes into a small private helper, restoreDescription. It sets the old description back when a save is pending and clears both fields either way. I wrap the setDescription call in a try that only logs through ErrorUtil.log. A failure while undoing should not hide the original error that the caller is about to show, and the try also keeps the helper compiling whatever setDescription declares.

There are three exits. onAsyncOK clears the two fields, because the new text is now stored and there is nothing to undo. onAsyncError calls restoreDescription before its existing null check. I restore even when ex is null: that callback means the save did not report success, and keeping the change in memory is exactly the bug. The third exit is the inner catch around startAsyncTask in doSave. If starting the task throws, the save never ran, so that catch also restores before logging and showing the error. The outer catch in doSave needs nothing, because nothing has been changed at the points where it could fire.

The edited text stays in etDescription after a failure. The user does not lose what they typed and can simply tap again. With the example above, the new lines give this: the failed save puts pf back to "old", the next tap compares "new" with "old", finds them different, and starts a fresh save. If that save succeeds, onAsyncOK clears the fields and shows msg_save_file_ok, as before.

Cases that must stay the same also hold. An unchanged description still takes the else branch and shows the success toast without writing. With no current file, doSave still does nothing. The op code is still 0 and still ignored by the callbacks. The callbacks are probably delivered on the main thread by AsyncActivity, the same thread doSave runs on, so the fields need no extra synchronisation. The progress message shown by startAsyncTask probably also keeps a second save from starting while one is running. If one did overlap anyway, the later start would overwrite the remembered state, which is no worse than today.

Several comments have to follow. The comment above setDescription now promises the opposite of what it said, so I rewrite it. The comments in onAsyncOK and onAsyncError should say what each does with the remembered state. The class header should mention that a failed save puts the old description back. The new fields and the helper get short Javadoc like the existing etDescription field.

A test should reach this screen the way the settings tests already do. It should make pf.save throw, trigger doSave with a changed text, and check that pf.getDescription() is back to the old value once onAsyncError has run. A second doSave should then start another background task instead of showing the success toast. A companion case should check that after a successful save the new description stays on the file.

@@ -3,7 +3,8 @@
  * editable description, and saves a changed description in the background. onCreate fills the
  * views from PasswordFile.getCurrent(). The floating button calls doSave, which passes the save to
  * startAsyncTask, and the outcome arrives in onAsyncOK or onAsyncError. With no current file, the
- * fields stay empty and saving does nothing.
+ * fields stay empty and saving does nothing. If a save fails, the file's description in memory goes
+ * back to its old value, so the edited text can be saved again.
  */
 package cn.branenor.passwordguardian;
 
@@ -30,6 +31,17 @@
      */
     private EditText etDescription;
 
+    /**
+     * The file whose description is being saved in the background, or null when no save is
+     * pending. Together with previousDescription it lets a failed save undo the in-memory change.
+     */
+    private PasswordFile savingFile;
+
+    /**
+     * The description the file had before the pending save changed it.
+     */
+    private String previousDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Errors while building the screen are only logged, while errors while reading the file's
@@ -119,7 +131,10 @@
                 if (!description.equals(pf.getDescription())) {
                     try {
                         // The description is set on the in-memory file before the background save
-                        // starts, so it stays changed even if the save then fails.
+                        // starts; the old value is remembered so that a failed save can put it
+                        // back, and a later tap on the button then really tries the save again.
+                        savingFile = pf;
+                        previousDescription = pf.getDescription();
                         pf.setDescription(description);
                         // Op code 0 is the only operation this activity starts, so the callbacks
                         // below do not look at it.
@@ -134,6 +149,7 @@
                                 });
                     }
                         catch (Exception ex) {
+                            restoreDescription();
                             ErrorUtil.logAndShow(TAG, ex, this);
                         }
                 }
@@ -165,15 +181,39 @@
 
     @Override
     protected void onAsyncOK(int opCode, Object result) {
-        // Reached when the background save finishes without an exception.
+        // Reached when the background save finishes without an exception; the new description is
+        // now stored, so there is nothing left to undo.
+        savingFile = null;
+        previousDescription = null;
         ToastUtil.show(this, R.string.msg_save_file_ok);
     }
 
     @Override
     protected void onAsyncError(int opCode, Exception ex, int stage) {
-        // A null exception is ignored; only a real error is logged and shown.
+        // The save did not succeed, so the old description goes back on the file in memory
+        // whatever the cause. A null exception is then ignored; only a real error is logged and
+        // shown.
+        restoreDescription();
         if (ex != null) {
             ErrorUtil.logAndShow(TAG, ex, this);
         }
     }
+
+    /**
+     * Puts back the description the file had before a save that did not succeed, so the file in
+     * memory matches what is stored and the edited text can be saved again.
+     */
+    private void restoreDescription() {
+        try {
+            if (savingFile != null) {
+                savingFile.setDescription(previousDescription);
+            }
+        }
+            catch (Exception ex) {
+                ErrorUtil.log(TAG, ex);
+            }
+
+        savingFile = null;
+        previousDescription = null;
+    }
 }
